Clipboard reading gives up too early on clips that hold more than one item. Only the first item is ever looked at, so when it is missing or its text is empty, the listener gets an empty string even though a later item holds perfectly good text. By the listener's contract an empty string means failure, so the caller treats a usable clipboard as unreadable. A clip should report the first non-empty text among its items, in order, and an empty string only when no item has any. Clips whose first item already gives text must report what they report today.

The read takes the item at position 0 of the clip, coerces it to text and stores that in `result`. The comment above it says plainly that any further items are ignored. The guard around it only asks whether `getItemCount()` is greater than 0, so a clip with three items is handled exactly like a clip with one. That is harmless while the first item carries the text, and wrong when it does not.

There are three ways for the first item to contribute nothing. It can be null, in which case a line is logged and `result` keeps its initial empty value. Its coerced text can be null, with the same outcome and a different log line. Or it can coerce to an empty `CharSequence`, which is copied into `result` without any remark. In all three cases the listener receives an empty string, and the javadoc on the public method says an empty string means the read failed.

That last point is what makes this worth fixing. The caller has no second channel that says the first item was blank but others were present. It sees the failure value and most likely acts as if the clipboard held nothing useful, while the text sits one position further on.

Take a clip with two items, the first with text "" and the second with text "hello". Under the present lines `getItemAt(0)` is not null, `coerceToText` gives an empty sequence, `result` becomes "" and the listener is told "". Under the new lines the walk starts at position 0, gets "", moves to position 1, gets "hello" and returns it, so the listener is told "hello".

Now take a clip whose items are "abc" and "def". Today the listener gets "abc". With the walk, position 0 yields "abc", its length is greater than 0, and the method returns before position 1 is touched. The answer is the same, which matters because existing callers probably depend on the first item winning whenever it has something to say.

I considered joining the text of all items instead. That would also rescue the blank-first case, but it would turn the "abc" and "def" clip into something longer and would force a choice of separator that nothing here suggests. Picking the first item that has text is the narrowest extension of the current rule, because it differs from today only where today's answer is empty.

I also considered trying items with direct text before those that carry only a URI or an intent. `coerceToText` turns those into text as well, for example by reading the content or falling back to the URI string, and today such a string from the first item is what the caller gets. Reordering would change that result for mixed clips, so I keep strict clip order and let any non-empty coerced text count.

Stopping early has a practical side too. Coercing an item with a URI may open a stream to a content provider, on whatever thread the read runs on. Returning at the first hit means a later item is coerced only when everything before it came up empty. A clip full of unreadable URIs could cost more than it does now, but that is the price of finding the text at all. The platform method deals with the usual failures to open a stream itself; an unexpected runtime exception from a provider would escape just as it can for the first item today.

What counts as empty needs a firm line. I treat only zero length as empty, not whitespace. A first item of two spaces is reported today as two spaces, and someone may have copied exactly that. Trimming or skipping it would alter a result that is currently non-empty, so the value is returned as it is and a comment says so.

For structure, I split the work into two small private methods. `findFirstText` owns the order and the stopping rule, and `coerceItemToText` turns one item into a string, never null, so the loop needs only a length check. The two log messages for a null item and a null sequence move there with their wording intact. For a single-item clip they are written as before; for a longer clip they can now appear once per skipped item, which is an accurate trace of the walk. The branch that logs that the clipboard has no content stays where it is, because an empty clip is a different situation from a clip of blank items.

Several comments become false once this works. The file header says the first clipboard item is read, and the note above `result` says a null item or null text reports an empty string, which would hold only if every item failed. Both have to be reworded. The javadoc on the public method should also mention the rule for several items, since that is what a caller reads, and the parameter description stays true without changes. Neither method signature nor the listener interface has to change.

A test should pin down the blank-first clip giving the second item's text, and the "abc" and "def" clip still giving "abc". Beyond those, a clip whose items are all empty should give "", a clip with whitespace first should return that whitespace, and a single-item clip should behave as it always has. A null item in first position followed by real text is worth a case with a mocked clip, since `ClipData` is unlikely to produce one in ordinary use.

One more check would guard the stopping rule: with text in the first item, the second item should never be coerced. A mock or a URI item backed by a counting provider can show that. It protects against a later rewrite that gathers all the texts up front and picks one afterwards, which would give the same strings but open content nobody needs.

@@ -1,9 +1,10 @@
 /*
- * Reads the first clipboard item as text, gated by the consent kept in ClipboardPermissionHelper,
- * and reports through a listener, where an empty string stands for any failure or refusal.
- * getClipboardText first lets the helper show its one-time dialog and, if it did, defers to the
- * dismiss result; otherwise it checks the stored consent directly. readClipboard performs the
- * read, and notifyResult logs the length and delivers the outcome.
+ * Reads the first non-empty text among the clipboard items, gated by the consent kept in
+ * ClipboardPermissionHelper, and reports through a listener, where an empty string stands for any
+ * failure or refusal. getClipboardText first lets the helper show its one-time dialog and, if it
+ * did, defers to the dismiss result; otherwise it checks the stored consent directly.
+ * readClipboard performs the read, findFirstText walks the items in order, and notifyResult logs
+ * the length and delivers the outcome.
  */
 package com.oblatia.utils;
 
@@ -30,6 +31,8 @@
     /**
      * 获取剪切板内容
      * <p>
+     * 剪切板包含多个条目时，按顺序返回第一个非空文本；所有条目都没有文本时视为获取失败
+     *
      * @param listener 剪切板获取结果回调，回调传入空字符串表示拿失败了
      */
     public static void getClipboardText(final OnGetClipboardListener listener) {
@@ -63,6 +66,8 @@
 
     /**
      * 真实读取剪切板内容
+     * <p>
+     * 第一个条目没有文本时，会继续查找后面的条目
      */
     private static void readClipboard(OnGetClipboardListener listener) {
         Application application = QuavolixFramework.getApplication();
@@ -73,7 +78,7 @@
         }
 
         // Stays empty unless every check below passes, so a missing description, a non-text type,
-        // an empty clip, a null item or null text all report "".
+        // an empty clip, or a clip in which no item yields any text all report "".
         String result = "";
 
         ClipboardManager cm = getClipboardManager(application);
@@ -93,18 +98,9 @@
                 ClipboardPermissionHelper.logInfo("Clipboard content desc lack of text/plain or text/html");
             } else {
                 if (clipData != null && clipData.getItemCount() > 0) {
-                    // Only the first item is used; any further items are ignored.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item == null) {
-                        ClipboardPermissionHelper.logInfo("Clipboard has no clip item");
-                    } else {
-                        CharSequence cs = item.coerceToText(application);
-                        if (cs == null) {
-                            ClipboardPermissionHelper.logInfo("Clipboard has no text char sequence");
-                        } else {
-                            result = cs.toString();
-                        }
-                    }
+                    // The first item wins if it has text; later items only stand in when the ones
+                    // before them are missing or empty.
+                    result = findFirstText(clipData, application);
                 } else {
                     ClipboardPermissionHelper.logInfo("Clipboard has no content");
                 }
@@ -116,6 +112,47 @@
             }
         }
         notifyResult(listener, result);
+    }
+
+    /**
+     * 按顺序查找剪切板条目中的第一个非空文本
+     *
+     * @param clipData 剪切板数据，不能为空
+     * @param context  用于把条目转换成文本
+     * @return 第一个非空文本，所有条目都没有文本时返回空字符串
+     */
+    private static String findFirstText(ClipData clipData, Context context) {
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Coercing an item may open the content behind its URI, so stop at the first hit and
+            // leave the remaining items untouched.
+            String text = coerceItemToText(clipData.getItemAt(i), context);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 把单个剪切板条目转换成文本
+     *
+     * @return 条目的文本，条目为空或没有文本时返回空字符串，不会返回 null
+     */
+    private static String coerceItemToText(ClipData.Item item, Context context) {
+        if (item == null) {
+            ClipboardPermissionHelper.logInfo("Clipboard has no clip item");
+            return "";
+        }
+
+        CharSequence cs = item.coerceToText(context);
+        if (cs == null) {
+            ClipboardPermissionHelper.logInfo("Clipboard has no text char sequence");
+            return "";
+        }
+
+        // Not trimmed: text made of whitespace only is still text the user copied.
+        return cs.toString();
     }
 
     private static ClipboardManager getClipboardManager(Context app) {
